The template option rows are told apart only by hard-coded id strings. This class spells each fixed id out inside its own checks, and code that builds a date, time or add-watermark row has to pass the same string by hand. A mistyped id still compiles but produces a row that none of the checks recognise, so it silently does nothing when tapped. I want the fixed option ids declared once and visible to other code. I want a direct way to build each kind of fixed row, and a way to read back and validate a row's id. The stored id values themselves must not change.

Today each row in the template options has a private `optionId` string. The four checks `isDateOption`, `isTimeOption`, `isSavedWatermarkOption` and `isAddWatermarkOption` each compare it against a literal written inline, such as "MORE_OPTIONS_CHILD_DATE_ID". The watermark-backed constructor writes "MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID" as a second, separate literal. The string constructor takes whatever id it is handed. So the same four strings exist only as scattered literals. Anything outside the class that wants a date or time row has to repeat them, probably as literals in the options panel.

The weakness is that nothing ties a row's id to the set of ids the class understands. Suppose a row is created with "MORE_OPTIONS_CHILD_DATE" and the trailing "_ID" is missing. Then `isDateOption` returns false, and so do the other three checks. The panel's branch on `option.isDateOption()` and its siblings falls through every case. The row renders but does nothing. No compiler or runtime signal points at the cause. There is also no accessor for `optionId`, so calling code cannot even inspect the id to find out what went wrong.

The fix I want keeps the class's job unchanged: it still describes one child row, either a saved watermark or a fixed option known by id. What changes is that the ids become named, public constants on the class: `SAVED_WATERMARK_OPTION_ID`, `DATE_OPTION_ID`, `TIME_OPTION_ID` and `ADD_WATERMARK_OPTION_ID`. Their values stay exactly the current strings. Every place in the class that used a literal now uses the matching constant, including the watermark-backed constructor. Because the values are byte-for-byte identical, any caller that still passes the literal string keeps working. Two rows that compared equal under `isSameAs` still compare equal.

Constants alone would still let a caller pair the wrong id with the string constructor. So I also want package-private factory methods for the three fixed kinds a caller actually builds: `dateOption`, `timeOption` and `addWatermarkOption`. Each takes a name and a description and forwards to the existing string constructor with the right constant. I keep them package-private to match both constructors, which are already package-private. That keeps construction inside the template package, as it is now. I do not add a factory for the saved-watermark kind. The first constructor already forces that id and also requires the template, and a saved-watermark row without a template makes no sense.

I considered replacing the string id with an enum. The code points away from it. The string constructor is the way fixed rows are created today, the panel probably depends on it, and `isSameAs` compares ids with `equals`. An enum would force every construction site to change and would alter the constructor signature. That breaks compatibility for no gain over named constants. Constants plus factories give the same protection at the call sites that adopt them, and they leave old call sites compiling.

I want a public `getOptionId` getter so other code can read the id, for logging a bad row or for comparing against the constants itself. I also want `isKnownOption`, which is true exactly when one of the four existing checks is true. A caller, or a test, can then assert that a freshly built row is something the class recognises instead of finding out later through a dead tap. I build it from the four checks rather than from a second list of ids, so there stays one definition of each kind.

I deliberately keep the comparison direction as it stands: `this.optionId.equals(CONSTANT)`. Flipping it to `CONSTANT.equals(this.optionId)` would quietly turn a null id into false instead of a failure. That is a change in behaviour the task does not ask for. A row made through the string constructor with a null id behaves exactly as before. `isKnownOption` on such a row fails the same way the first check in it does today.

For a concrete case, take `dateOption("Date", "")`. It goes through the string constructor with `DATE_OPTION_ID`, whose value is "MORE_OPTIONS_CHILD_DATE_ID". So `isDateOption` is true, the other three checks are false, `isKnownOption` is true, and `getOptionId` returns "MORE_OPTIONS_CHILD_DATE_ID". Under the present lines the equivalent row needs the literal passed by hand, and it ends in the same state only if the literal is typed correctly. With the typo'd id from earlier, the present code reports false from all four checks and offers nothing else. The new code does the same for the four checks, but `isKnownOption` now reports false too, so the mistake can be caught.

A second example is `isSameAs` between two add-watermark rows, one from `addWatermarkOption` and one from the string constructor with the literal "MORE_OPTIONS_CHILD_ADD_WATERMARK_ID". Neither has a policy, so `isSameAs` compares ids with `equals`. Both hold equal strings, so the result is true before and after. Saved-watermark rows still compare by template name because `policy` is non-null, and that path does not change.

Comments need care. The class comment says the checks "compare against fixed ids". It should now say those ids are the public constants and that fixed rows can be built through the factories. The string constructor's comment only says policy stays null, so isSameAs compares the item by optionId. I will extend it to say the id is expected to be one of the constants, because otherwise no check will recognise the row. The watermark constructor's comment stays true.

Everything the callers use today keeps its name and behaviour: both constructors, `fromPolicies`, the getters and setters, the four checks and `isSameAs`. The options panel can move its own id literals over to the factories later. Nothing forces that now. I am not touching `RmsTemplateManager`'s iteration over items either. The stored id values are the same strings, so any place that might persist or compare them is unaffected.

A test should pin several things. The four constants must equal their current literal values, so nobody renames a stored value by accident. Each factory must produce a row whose matching check and `isKnownOption` are true and whose other checks are false. A row built by `fromPolicies` must report `SAVED_WATERMARK_OPTION_ID` from `getOptionId`. A row built from an unknown id must give false for `isKnownOption`. Finally, a factory-made row and a literal-made row of the same kind must still match under `isSameAs`.

@@ -1,7 +1,8 @@
 /*
  * Describes one child row among the template options. It is either a saved watermark carrying its
  * WatermarkTemplate, or a fixed option known only by an optionId string, which the is...Option
- * checks compare against fixed ids.
+ * checks compare against the public *_OPTION_ID constants. Fixed options should be built with the
+ * dateOption, timeOption and addWatermarkOption factories so their ids always match those checks.
  */
 package com.ralderia.security.rms.template;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class TemplateOptionItem {
+	/** Id shared by every item that carries a saved watermark template. */
+	public static final String SAVED_WATERMARK_OPTION_ID = "MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID";
+	/** Id of the fixed date option. */
+	public static final String DATE_OPTION_ID = "MORE_OPTIONS_CHILD_DATE_ID";
+	/** Id of the fixed time option. */
+	public static final String TIME_OPTION_ID = "MORE_OPTIONS_CHILD_TIME_ID";
+	/** Id of the fixed option that adds a new watermark. */
+	public static final String ADD_WATERMARK_OPTION_ID = "MORE_OPTIONS_CHILD_ADD_WATERMARK_ID";
+	
 	private String name;
 	private String description;
 	private String optionId;
@@ -23,17 +33,39 @@
 	TemplateOptionItem(String name, String description, WatermarkTemplate policy){
 		this.name = name;
 		this.description = description;
-		this.optionId = "MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID";
+		this.optionId = SAVED_WATERMARK_OPTION_ID;
 		this.policy = policy;
 	}
 	
 	/**
-	 * Leaves policy null, so isSameAs compares this item by optionId.
+	 * Leaves policy null, so isSameAs compares this item by optionId. The optionId is expected to be
+	 * one of the *_OPTION_ID constants; any other value is recognised by none of the is...Option checks.
 	 */
 	TemplateOptionItem(String name, String description, String optionId){
 		this.name = name;
 		this.description = description;
 		this.optionId = optionId;
+	}
+	
+	/**
+	 * Builds the fixed date option.
+	 */
+	static TemplateOptionItem dateOption(String name, String description){
+		return new TemplateOptionItem(name, description, DATE_OPTION_ID);
+	}
+	
+	/**
+	 * Builds the fixed time option.
+	 */
+	static TemplateOptionItem timeOption(String name, String description){
+		return new TemplateOptionItem(name, description, TIME_OPTION_ID);
+	}
+	
+	/**
+	 * Builds the fixed option that adds a new watermark.
+	 */
+	static TemplateOptionItem addWatermarkOption(String name, String description){
+		return new TemplateOptionItem(name, description, ADD_WATERMARK_OPTION_ID);
 	}
 	
 	/**
@@ -52,6 +84,10 @@
 	
 	public String getName(){
 		return this.name;
+	}
+	
+	public String getOptionId(){
+		return this.optionId;
 	}
 	
 	public String getDescription(){
@@ -79,19 +115,26 @@
 	}
 	
 	public boolean isDateOption(){
-		return this.optionId.equals("MORE_OPTIONS_CHILD_DATE_ID");
+		return this.optionId.equals(DATE_OPTION_ID);
 	}
 	
 	public boolean isTimeOption(){
-		return this.optionId.equals("MORE_OPTIONS_CHILD_TIME_ID");
+		return this.optionId.equals(TIME_OPTION_ID);
 	}
 	
 	public boolean isSavedWatermarkOption(){
-		return this.optionId.equals("MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID");
+		return this.optionId.equals(SAVED_WATERMARK_OPTION_ID);
 	}
 	
 	public boolean isAddWatermarkOption(){
-		return this.optionId.equals("MORE_OPTIONS_CHILD_ADD_WATERMARK_ID");
+		return this.optionId.equals(ADD_WATERMARK_OPTION_ID);
+	}
+	
+	/**
+	 * True when the optionId is one of the ids the is...Option checks recognise.
+	 */
+	public boolean isKnownOption(){
+		return isDateOption() || isTimeOption() || isSavedWatermarkOption() || isAddWatermarkOption();
 	}
 	
 	/**
